The grid divider's grey colour and its thickness are settled at construction and cannot be changed from outside afterwards. Screens that restyle themselves, for example for a night theme, should be able to adjust both on an existing decoration, while untouched dividers keep their present look.

The constructor sets the paint to #cccccc and settles dividerHeight, with 0 meaning the result of ConversionUtil.dip2px for 0.5f. A method for changing the colour already exists, setPaintColor, but it is private, so no screen can reach it. For the thickness there is no method at all. A screen wanting another colour has no way to ask for it, and one wanting another thickness later has to build a new decoration.

I open setPaintColor and add a matching setDividerHeight. A longer constructor taking a colour would serve only the moment of creation, and the need is to restyle a decoration that is already attached. The rule that 0 means the default thickness should hold in both places, so I move that branch into setDividerHeight and let the constructor call it. The context field is assigned before that call, so the fallback gets the same context as today. The constructor signatures stay as they are, and the two fragments that pass only an activity and then call setPadding still get the grey rule at the default thickness.

Take a decoration built with a height of 4. At present it holds 4 and #cccccc, and outside code can alter neither. With the setters, setDividerHeight(2) makes it 2, setDividerHeight(0) returns it to the dip2px value, and setPaintColor(Color.RED) turns the paint red. Building with 0 gives the same dip2px value before and after. A negative height is stored as given, as it is now.

Neither setter triggers a redraw, because the decoration keeps no reference to its list. The caller has to invalidate the list, and I say so in the comments, along with the fact that the colour is a value and not a resource id. The class comment calls the rule grey and says the constructor fixes colour and thickness, so it needs rewording. A test should pin down the height after construction with 0 and with 4, the height after each setter call, and the colour used on the next draw.

@@ -1,7 +1,8 @@
 /*
- * Draws a grey horizontal rule below each attached RecyclerView child except the last span-count
- * of them. A GridLayoutManager gives the span count, and any other layout manager counts as one
- * span. The constructor fixes colour and thickness, setPadding insets each rule from both sides,
+ * Draws a horizontal rule, grey unless setPaintColor says otherwise, below each attached
+ * RecyclerView child except the last span-count of them. A GridLayoutManager gives the span count,
+ * and any other layout manager counts as one span. The constructor takes the thickness, which
+ * setDividerHeight can change later, setPadding insets each rule from both sides,
  * and onDraw repeats the pass on every draw.
  */
 package com.lansator.haobolisten.Widget;
@@ -31,17 +32,22 @@
         this.context = context;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#cccccc"));
-        // A height of 0 falls back to whatever ConversionUtil.dip2px returns for 0.5f.
+        setDividerHeight(dividerHeight);
+    }
+
+    // Thickness in pixels. A height of 0 falls back to whatever ConversionUtil.dip2px returns for
+    // 0.5f. Invalidate the list afterwards if it is already on screen.
+    public void setDividerHeight(int dividerHeight) {
         if (dividerHeight != 0) {
             this.dividerHeight = dividerHeight;
         } else {
             this.dividerHeight = ConversionUtil.dip2px(context, 0.5f);
-
         }
-
     }
 
-    private void setPaintColor(int color) {
+    // Takes a colour value such as Color.RED, not a resource id. Invalidate the list afterwards if
+    // it is already on screen.
+    public void setPaintColor(int color) {
         paint.setColor(color);
     }
 
